The settings screen's three translation switches behave inconsistently. Auto-speak flips its stored value whether or not a view is attached, but clear-text and translate-after-speak silently do nothing without a view. None of them reports the value it ends up storing. A switch can only ask for a flip, never say which state it wants, so a repeated click can leave the stored value out of step with the switch. Every toggle should change the stored preference the same way and return the new value. Callers should be able to set a value directly and read all three preferences at once.

Today the presenter handles three translation preferences with three near-identical methods. Each one reads a boolean from AppSettings, negates it and writes it back. Two of them, clear-text-after-text-translation and auto-translate-after-speak, wrap that read-negate-write in ifViewAttached. The third, auto-speak, does not. The comments above them say so. With no attached view, a stored true for clear-text stays true, while a stored true for auto-speak becomes false. The three getters below them each read one AppSettings value directly.

The gating on the two wrapped toggles is not a deliberate rule. Nothing inside those lambdas uses the view parameter. The lambda exists only to hang the write off ifViewAttached. The clear actions in the same class take the opposite view: clearAllTranslations and clearAllFavourites change the stored data unconditionally and only gate the notification. A preference is stored data just as history is, so the consistent behaviour is to write it always. I am choosing to make all three toggles behave like auto-speak, not to gate auto-speak as well. Gating would leave a user's click dropped whenever the view happens to be detached, which is the worse of the two outcomes.

The second weakness is that the methods return nothing. A caller, probably the settings fragment, has to call the matching getter afterwards to learn what got stored. It also has to keep its switch in step by assumption. Worse, flipping is the only operation on offer. If a click is delivered twice, or the stored value changed somewhere else, a flip based on the stored value lands on the wrong state. Suppose the switch shows checked and the stored value is already true. A flip then stores false while the switch still shows checked. An operation that takes the wanted value closes that gap, because storing true twice still leaves true.

Rather than copy the fix into three pairs of methods, I want one small table of toggles. I plan a nested public enum with one constant per preference. Two private helpers, readToggle and writeToggle, switch on the constant and call the matching AppSettings getter or setter. Everything else goes through them. toggle flips and returns the new value. setToggle stores a given value. getTranslationToggles reads all three into an EnumMap, so a view can bind its switches in one pass. The existing entry points become one-line delegations.

I considered keeping three separate flip methods and only removing the ifViewAttached wrappers. That fixes the inconsistency but not the missing return value or the missing direct set. Adding those per preference would triple the surface again. I also considered passing AppSettings method references around instead of an enum. That needs functional interfaces for the getter and setter pairs. It also does not give callers a stable key for a map of all values. The enum is the smallest thing that names each preference once.

The names callers use must not break. The three package-private onClicked methods keep their names and parameter lists. Their return type changes from void to boolean. A caller that invokes them as statements still compiles and still triggers the write, so this is compatible. The three public getters keep their names and return the same AppSettings values, now through readToggle. The dependency wiring is untouched. The factory still calls the public no-arg constructor, and the members injector still assigns the package-private appSettings field, which I do not rename.

The behaviour change a caller can notice is exactly the one asked for. Take a stored true for clear-text. With a view attached, both old and new code store false, and the new code also returns false. With no view attached, the old code leaves true in place, while the new code stores false and returns false. Translate-after-speak changes in the same way. For auto-speak, a stored true becomes false in both versions, and the only difference is the returned false.

For the direct set, the stored value is now written only when it differs from the requested one. With auto-speak stored as true, a call asking for true reads true, sees no difference and writes nothing. A call asking for false writes false. This keeps a repeated switch callback from rewriting the preference for nothing. It also makes the double-click case harmless: two deliveries of checked-true leave true stored. I add one setter per preference beside the existing getters, so the fragment can call a named method without touching the enum if it prefers.

The read-all method builds a fresh EnumMap on every call, iterating TranslationToggle.values(), so its keys come out in declaration order. Because it reads through readToggle each time, it reflects any toggle or set made in between, just as the getters do. The map is a copy. Putting a value into it changes nothing in AppSettings, and I will say so in its comment so nobody mistakes it for a write path.

For the edge cases, a null toggle reaches a switch on an enum and throws a NullPointerException before any read or write. I think that is the right failure for a programming error, and I leave it alone. Both helpers end in a default branch that throws IllegalArgumentException naming the constant. Adding a constant without mapping it then fails loudly on first use instead of silently reading false or dropping a write. Every current constant has a case in both switches, so that branch cannot be reached today.

Injection order still matters as it did before. Every path ends at appSettings, which is null until the members injector runs. Calling any toggle, setter or getter before injection fails the same way the old getters and the old auto-speak flip did. I do not add a guard, since the class comment already documents the constraint.

Some comments go stale and must change with the code. The class header says the three preferences are flipped and read back directly through AppSettings. After this change they are read, set and flipped through the toggle table, always and regardless of the view, so I rewrite that sentence. The per-method comments that describe the ifViewAttached gating would become false, so they go. I replace them with a comment on toggle that gives the same kind of example: a stored true becomes false, and false is returned. The getters' comment about reading on every call stays true, so I keep its substance. The new code needs java.util.EnumMap and java.util.Map. I import them in the usual spot, above javax.inject.

A test should pin down several things. For each of the three constants, toggle with no view attached writes the negated value to AppSettings and returns it. That is the case where clear-text and translate-after-speak differ from today. The onClicked methods should return the same value as toggle for their constant. setToggle with a value equal to the stored one should make no setter call on a mocked AppSettings, and with a different value it should make exactly one. getTranslationToggles should hold three entries, each equal to the matching getter, and should change after a toggle.

I leave the rest of the presenter alone. The click handlers that open screens or dialogs, the font-size dialog, the share intent and the clear actions are not about these preferences. onFinishPurchaseSubscription stays empty; it belongs to purchasing and is outside this task.

@@ -1,8 +1,9 @@
 /*
  * MVP presenter for the settings screen. Most click handlers run through ifViewAttached, so a
  * click with no attached view does nothing. The clear actions empty history or favourites through
- * the database helper and then notify the view. Three translation preferences are flipped and read
- * back directly through AppSettings. Dagger builds the presenter with the no-arg constructor and
+ * the database helper and then notify the view. Three translation preferences are read, set and
+ * flipped through one table of toggles backed by AppSettings; those writes happen whether or not a
+ * view is attached. Dagger builds the presenter with the no-arg constructor and
  * then fills every @Inject field, so the fields stay null until injection has run.
  */
 package com.zenvafen.cameratranslator.settings;
@@ -25,6 +26,9 @@
 import com.zenvafen.helper.utils.AesCryptoHelper;
 import com.zenvafen.helper.utils.AppUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class SettingsPresenter extends MvpBasePresenter<SettingsContract.View>
@@ -62,6 +66,16 @@
 
     @Inject
     public SettingsPresenter() {}
+
+    /**
+     * The translation preferences this screen can switch on and off. Each constant maps to one
+     * getter and setter pair on AppSettings.
+     */
+    public enum TranslationToggle {
+        CLEAR_TEXT_AFTER_TEXT_TRANSLATION,
+        AUTO_SPEAK_AFTER_TEXT_TRANSLATION,
+        AUTO_TRANSLATE_AFTER_SPEAK_TRANSLATION
+    }
 
     @Override
     public void onClickDictionary() {
@@ -154,28 +168,48 @@
     }
 
     /**
-     * The flip sits inside ifViewAttached, so it happens only while a view is attached. For
-     * example, a stored true becomes false; with no view, it stays true.
-     */
-    void onClickedClearTextAfterTextTranslation(){
-        ifViewAttached(view -> appSettings.setClearTextAfterTextTranslation(!appSettings.
-                isClearTextAfterTextTranslation()));
-    }
-
-    /**
-     * Unlike the two other toggles, this flip runs whether or not a view is attached.
-     */
-    void onClickedAutoSpeakAfterTextTranslation(){
-        appSettings.setEnableAutoSpeakAfterTextTranslation(!appSettings.
-                isEnableAutoSpeakAfterTextTranslation());
-    }
-
-    /**
-     * Flips only while a view is attached, in the same way as the clear-text toggle.
-     */
-    void onClickedTranslateTextAfterSpeakTranslation(){
-        ifViewAttached(view -> appSettings.setEnableAutoTranslateAfterSpeakTranslation(!appSettings.
-                isEnableAutoTranslateAfterSpeakTranslation()));
+     * Flips the stored value and returns the value now stored. Like the clear actions, the write
+     * runs whether or not a view is attached. For example, a stored true becomes false and false
+     * is returned.
+     */
+    public boolean toggle(TranslationToggle toggle) {
+        boolean enabled = !readToggle(toggle);
+        writeToggle(toggle, enabled);
+        return enabled;
+    }
+
+    /**
+     * Stores the given value as it is, so a switch can hand over its checked state instead of
+     * asking for a flip. A value equal to the stored one is not written again.
+     */
+    public void setToggle(TranslationToggle toggle, boolean enabled) {
+        if (readToggle(toggle) != enabled) {
+            writeToggle(toggle, enabled);
+        }
+    }
+
+    /**
+     * Reads every translation preference in declaration order into a fresh map. The map is a copy:
+     * putting values into it does not change AppSettings.
+     */
+    public Map<TranslationToggle, Boolean> getTranslationToggles() {
+        Map<TranslationToggle, Boolean> toggles = new EnumMap<>(TranslationToggle.class);
+        for (TranslationToggle toggle : TranslationToggle.values()) {
+            toggles.put(toggle, readToggle(toggle));
+        }
+        return toggles;
+    }
+
+    boolean onClickedClearTextAfterTextTranslation(){
+        return toggle(TranslationToggle.CLEAR_TEXT_AFTER_TEXT_TRANSLATION);
+    }
+
+    boolean onClickedAutoSpeakAfterTextTranslation(){
+        return toggle(TranslationToggle.AUTO_SPEAK_AFTER_TEXT_TRANSLATION);
+    }
+
+    boolean onClickedTranslateTextAfterSpeakTranslation(){
+        return toggle(TranslationToggle.AUTO_TRANSLATE_AFTER_SPEAK_TRANSLATION);
     }
 
     /**
@@ -183,14 +217,55 @@
      * made in between.
      */
     public boolean isAutoSpeakTranslation(){
-        return appSettings.isEnableAutoSpeakAfterTextTranslation();
+        return readToggle(TranslationToggle.AUTO_SPEAK_AFTER_TEXT_TRANSLATION);
     }
 
     public boolean isClearTextAfterTranslationEnabled(){
-        return appSettings.isClearTextAfterTextTranslation();
+        return readToggle(TranslationToggle.CLEAR_TEXT_AFTER_TEXT_TRANSLATION);
     }
 
     public boolean isTranslateTextAfterSpeakEnabled(){
-        return appSettings.isEnableAutoTranslateAfterSpeakTranslation();
+        return readToggle(TranslationToggle.AUTO_TRANSLATE_AFTER_SPEAK_TRANSLATION);
+    }
+
+    public void setAutoSpeakTranslation(boolean enabled){
+        setToggle(TranslationToggle.AUTO_SPEAK_AFTER_TEXT_TRANSLATION, enabled);
+    }
+
+    public void setClearTextAfterTranslationEnabled(boolean enabled){
+        setToggle(TranslationToggle.CLEAR_TEXT_AFTER_TEXT_TRANSLATION, enabled);
+    }
+
+    public void setTranslateTextAfterSpeakEnabled(boolean enabled){
+        setToggle(TranslationToggle.AUTO_TRANSLATE_AFTER_SPEAK_TRANSLATION, enabled);
+    }
+
+    private boolean readToggle(TranslationToggle toggle) {
+        switch (toggle) {
+            case CLEAR_TEXT_AFTER_TEXT_TRANSLATION:
+                return appSettings.isClearTextAfterTextTranslation();
+            case AUTO_SPEAK_AFTER_TEXT_TRANSLATION:
+                return appSettings.isEnableAutoSpeakAfterTextTranslation();
+            case AUTO_TRANSLATE_AFTER_SPEAK_TRANSLATION:
+                return appSettings.isEnableAutoTranslateAfterSpeakTranslation();
+            default:
+                throw new IllegalArgumentException("Unknown translation toggle: " + toggle);
+        }
+    }
+
+    private void writeToggle(TranslationToggle toggle, boolean enabled) {
+        switch (toggle) {
+            case CLEAR_TEXT_AFTER_TEXT_TRANSLATION:
+                appSettings.setClearTextAfterTextTranslation(enabled);
+                break;
+            case AUTO_SPEAK_AFTER_TEXT_TRANSLATION:
+                appSettings.setEnableAutoSpeakAfterTextTranslation(enabled);
+                break;
+            case AUTO_TRANSLATE_AFTER_SPEAK_TRANSLATION:
+                appSettings.setEnableAutoTranslateAfterSpeakTranslation(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown translation toggle: " + toggle);
+        }
     }
 }
